The row binding has three constructors, one per row layout, and each one spells out all sixteen field assignments by hand. Most of those lines just set the other layouts' views to null or the variant to 0. Adding a view to any of the three rows means touching every constructor, and one missed line is easy to overlook among the repeated nulls. I want all the field assignments in one place, with each public constructor stating only what its layout supplies. Callers and field values must stay exactly as they are today.

Today the binding stores four groups of views as public final fields. There is the root, the payment card row (itemContainer, expiryView, nameView, avatarView, defaultTagView), the check-in ticket row (firstText, secondText, thirdText, icon, container, variant) and the non-financial transaction row (iconView, headerView, placeView, timeView). Because every field is final, each constructor has to definitely assign all of them. So each of the three constructors carries the same sixteen-line block of assignments, and only a handful of lines in each block differ. Roughly two thirds of every constructor body is `= null;` or `= 0;` for views its layout does not have.

That is the weakness I want to remove. The information that matters, which fields a given layout fills, is buried in boilerplate. The boilerplate also has to stay in sync in three places. If another view is added to the transaction row, the field has to be nulled in the card and ticket constructors too. The compiler will catch a missing assignment to a final field, but it will not catch a copy that assigns the wrong parameter or the wrong default. That kind of slip is easy to make when the blocks look nearly identical.

The fix is a single private constructor that takes every field in declaration order and assigns each one exactly once. The three public constructors then delegate to it with this(...), passing their own parameters in the right slots and null, or 0 for variant, everywhere else. Each public constructor shrinks to one delegating call that reads as a map of which slots its layout fills. The private constructor has sixteen parameters. That is a different arity from the public six- and seven-argument constructors, so it cannot clash with them. Since it is the only sixteen-argument constructor, the literal nulls in the delegating calls resolve without any cast.

I considered other shapes the code suggests. I could split the class into three bindings, one per layout, but the adapters use TicketRowBinding by name and read its fields directly. The ticket adapters, for example, construct it and read firstText, container and icon, and the transaction adapter reads iconView, headerView and container. Splitting would change every caller, which is far more than a duplication cleanup. Static factory methods instead of constructors would have the same problem, because the adapters call `new TicketRowBinding(...)`. A builder would add mutable state to what is meant to be a plain holder of final fields. Delegating to one canonical constructor keeps the public surface identical and removes the repetition.

The overloads need care. The card constructor and the transaction constructor both take six arguments. The card one takes (ConstraintLayout, ConstraintLayout, TextView, TextView, ImageView, TextView), and the transaction one takes (ConstraintLayout, ConstraintLayout, ImageView, TextView, TextView, TextView). They are told apart by the third parameter's type. Neither signature changes, so every existing call resolves to the same constructor as before.

An example shows that values are preserved. The other-ticket adapter builds `new TicketRowBinding(constraintLayout, textView, textView2, textView3, imageView, constraintLayout, 3)`. Today this sets rootView and container to constraintLayout, firstText/secondText/thirdText to the three text views, icon to imageView and variant to 3, with every card and transaction field null. After the change, the seven-argument constructor passes those same values into positions 1, 7–12 of the canonical constructor and null into the rest. The resulting object has identical field values.

A second example is the transaction row. It is built as `new TicketRowBinding(root, root, icon, tvHeader, tvPlace, tvTime)`. Today rootView and container are both root, iconView/headerView/placeView/timeView are the four views, variant is 0 and everything else is null. After the change the delegating call passes root for rootView and container, 0 for variant, and the four views into the last four slots, which gives the same result. The card row likewise keeps its five views, null ticket and transaction fields, and variant 0.

Everything else stays as it is: the fields, their modifiers, the public constructor signatures and their doc comments, and getRoot. The class comment already says the fields of the other layouts stay null. That remains true, now enforced by the single assignment point. I add a short doc comment on the private constructor so it is clear the public ones pass null or 0 for the views their layout lacks.

The risk is in argument order. With sixteen positional slots, swapping two nulls is harmless, but swapping a real view into a neighbouring slot of the same type would compile and be wrong. This could mean firstText into secondText, container into itemContainer, or icon into iconView. I will keep the canonical parameter list in the exact order of the field declarations and line up each delegating call against it.

A test should pin this down per layout. Construct each of the three variants with distinct mock views and assert every one of the sixteen fields: the supplied views land in their named fields, variant is 0 for the card and transaction rows and the passed value for the ticket row, and all fields belonging to other layouts are null. It should also check that getRoot returns the root passed in. A test along those lines catches any transposed slot in the delegating calls.

@@ -39,67 +39,49 @@
     public final TextView placeView;
     public final TextView timeView;
 
-    /** The payment card row (CardsAdapter). */
-    public TicketRowBinding(ConstraintLayout rootView, ConstraintLayout itemContainer,
-            TextView expiryView, TextView nameView, ImageView avatarView, TextView defaultTagView) {
+    /** Every field in declaration order; the public constructors pass null (or variant 0) for the other layouts' views. */
+    private TicketRowBinding(ConstraintLayout rootView, ConstraintLayout itemContainer,
+            TextView expiryView, TextView nameView, ImageView avatarView, TextView defaultTagView,
+            TextView firstText, TextView secondText, TextView thirdText, ImageView icon,
+            ConstraintLayout container, int variant, ImageView iconView, TextView headerView,
+            TextView placeView, TextView timeView) {
         this.rootView = rootView;
         this.itemContainer = itemContainer;
         this.expiryView = expiryView;
         this.nameView = nameView;
         this.avatarView = avatarView;
         this.defaultTagView = defaultTagView;
-        this.firstText = null;
-        this.secondText = null;
-        this.thirdText = null;
-        this.icon = null;
-        this.container = null;
-        this.variant = 0;
-        this.iconView = null;
-        this.headerView = null;
-        this.placeView = null;
-        this.timeView = null;
-    }
-
-    /** A check-in ticket row (MultiTicketAdapter variant 2, OtherTicketAdapter variant 3). */
-    public TicketRowBinding(ConstraintLayout rootView, TextView firstText, TextView secondText,
-            TextView thirdText, ImageView icon, ConstraintLayout container, int variant) {
-        this.rootView = rootView;
-        this.itemContainer = null;
-        this.expiryView = null;
-        this.nameView = null;
-        this.avatarView = null;
-        this.defaultTagView = null;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.icon = icon;
         this.container = container;
         this.variant = variant;
-        this.iconView = null;
-        this.headerView = null;
-        this.placeView = null;
-        this.timeView = null;
+        this.iconView = iconView;
+        this.headerView = headerView;
+        this.placeView = placeView;
+        this.timeView = timeView;
+    }
+
+    /** The payment card row (CardsAdapter). */
+    public TicketRowBinding(ConstraintLayout rootView, ConstraintLayout itemContainer,
+            TextView expiryView, TextView nameView, ImageView avatarView, TextView defaultTagView) {
+        this(rootView, itemContainer, expiryView, nameView, avatarView, defaultTagView,
+                null, null, null, null, null, 0, null, null, null, null);
+    }
+
+    /** A check-in ticket row (MultiTicketAdapter variant 2, OtherTicketAdapter variant 3). */
+    public TicketRowBinding(ConstraintLayout rootView, TextView firstText, TextView secondText,
+            TextView thirdText, ImageView icon, ConstraintLayout container, int variant) {
+        this(rootView, null, null, null, null, null,
+                firstText, secondText, thirdText, icon, container, variant, null, null, null, null);
     }
 
     /** The non-financial transaction row: its container is the root. */
     public TicketRowBinding(ConstraintLayout rootView, ConstraintLayout container, ImageView iconView,
             TextView headerView, TextView placeView, TextView timeView) {
-        this.rootView = rootView;
-        this.itemContainer = null;
-        this.expiryView = null;
-        this.nameView = null;
-        this.avatarView = null;
-        this.defaultTagView = null;
-        this.firstText = null;
-        this.secondText = null;
-        this.thirdText = null;
-        this.icon = null;
-        this.container = container;
-        this.variant = 0;
-        this.iconView = iconView;
-        this.headerView = headerView;
-        this.placeView = placeView;
-        this.timeView = timeView;
+        this(rootView, null, null, null, null, null,
+                null, null, null, null, container, 0, iconView, headerView, placeView, timeView);
     }
 
     @Override
